The test runner's 90 second limit on each child run never takes effect. The test reads the child's output to the end before it waits, so a program that hangs blocks the whole test suite forever. A hung run should be stopped after 90 seconds and fail with the output it printed so far.

Right now `correr` starts Jogador, then reads the merged output in a loop until the child closes its stream, and only after that calls `p.waitFor(90, TimeUnit.SECONDS)`. The comment there says a child still running after 90 s makes `exitValue` throw. In practice that point is never reached. If the program gets stuck, for example waiting on a screen that never appears or stopped in a modal dialog, its output stays open. `in.read(buf)` then blocks on the test thread for as long as the child lives, and the timeout that follows is dead code.

The read has to happen before the wait, or the child can block on a full pipe. So I keep draining but move it onto its own thread, and let the main thread do the bounded wait. `ByteArrayOutputStream`'s `write` and `toString` are synchronized, so the reader thread and the main thread can share `out` without extra locking. I considered polling `in.available()` in a loop with a deadline, but that means busy-waiting and handling the pipe by hand. A plain reader thread plus `waitFor` is simpler and clearer.

On timeout I call `destroyForcibly()` and wait for the child to actually die. Destroying the process closes its streams, so the reader's `read` ends, either with end of stream or with an `IOException` that the reader ignores. Then I join the reader and fail with a message that names the 90 s limit and includes the output gathered so far. That way the log shows which screens were reached before the hang. In the normal case I join the reader after `waitFor` succeeds, so `saida` is complete before `exitValue` and `ecras` use it. The comment about `exitValue` throwing has to be rewritten. The change needs two imports, `IOException` and a static `fail`.

Take a normal run such as `"menu espaco nivel1 escape menu escape sair"` with `jogo.NivelVazio`. Today it gives the full output and status 0, and it still gives exactly the same `saida` and the same status check. For a child that never exits, today the test thread waits forever in `read`. With the reader thread, the test fails after 90 s with a "timed out" message followed by the captured lines, and no child process is left running.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,14 +45,26 @@
 		Process p = new ProcessBuilder(comando).redirectErrorStream(true).start();
 		InputStream in = p.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		// Reading to the end of the stream before waiting stops the child from blocking on a full
-		// pipe. The loop ends when the child closes its output.
-		for (int n; (n = in.read(buf)) > 0;) {
-			out.write(buf, 0, n);
+		// Draining on its own thread stops the child from blocking on a full pipe, while the 90 s
+		// wait below bounds the whole run even if the child never closes its output.
+		Thread leitor = new Thread(() -> {
+			byte[] buf = new byte[4096];
+			try {
+				for (int n; (n = in.read(buf)) > 0;) {
+					out.write(buf, 0, n);
+				}
+			} catch (IOException e) {
+				// The stream is closed when a child that ran out of time is destroyed.
+			}
+		});
+		leitor.start();
+		// A child still running after 90 s is killed, and the test fails with what it printed.
+		if (!p.waitFor(90, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			leitor.join();
+			fail("timed out after 90 s:\n" + out.toString());
 		}
-		// If the child is still running after the 90 s wait, exitValue throws and the test fails.
-		p.waitFor(90, TimeUnit.SECONDS);
+		leitor.join();
 		saida = out.toString();
 		assertEquals(saida, estado, p.exitValue());
 	}
